Every place that consumes a parsed sync reply decides what happened by comparing the result's type against one of the nested enum values by hand: the sync manager checks for success, the parser checks for conflicts, and the web services branch on success or failure. The same comparison is repeated in many places, and each copy spells out the enum path. The result object should be able to say for itself which outcome it holds. Existing getters, setters and the error factory must keep behaving exactly as they do now.

This class is a plain holder for what the server-changes parser produces. It has a `resultType` field typed by the nested `ResultType` enum with five values (SUCCESS, UNKNOWN, CONFLICTS_FOUND, ERROR, AUTH_ERROR), an error message, the last sync time and sync token, conflicts, key changes and a running count of received changes. The only behaviour beyond getters and setters is `addChange`, which increments the count, and the static `errorResult`, which builds an instance with a message and the ERROR type.

The awkwardness is in how the type is consumed. The class exposes `getResultType()` and nothing else, so every decision about the outcome is an `==` comparison written out at the call site. The sync manager writes `result.getResultType() == SyncChangesServerChangesParserResult.ResultType.SUCCESS`, and the parser writes `result.getResultType() == ResultType.CONFLICTS_FOUND`. The header comment says the web services also check the type first before choosing which fields to read, so the same pattern probably appears there too. Each copy has to spell out the enum path and has to get the value right. The knowledge of what counts as success, conflict or error is scattered across the program instead of living with the data. The class itself does the same thing inside `errorResult`, where it writes the fully qualified `SyncChangesServerChangesParserResult.ResultType.ERROR` even though it is inside the class that declares the enum.

I want the result to answer these questions directly. I will add one general method, `hasResultType(ResultType)`, that performs the comparison, and one named predicate per enum value that delegates to it: `isSuccess`, `isUnknown`, `isConflictsFound`, `isError` and `isAuthError`. I will put each predicate next to the field it is about. The error predicates go right after the error-message accessors, because that message is what a caller reads once an error is known. `isConflictsFound` goes after the conflicts accessors, and the general comparison, `isSuccess` and `isUnknown` go after the result-type accessors. A reader looking at any group of accessors then sees how that part of the outcome is recognised.

I thought about a broader predicate such as "is failure" that would cover both ERROR and AUTH_ERROR, since the web services read the message whenever the type is not SUCCESS. That would put a grouping decision into this class that the code does not make today. One caller might treat UNKNOWN as a failure while another does not. `!isSuccess()` already expresses "anything but success" without inventing a new category, so I keep the predicates one-to-one with the enum values. I also considered giving the class a constructor that takes a type and message and rewriting `errorResult` around it. Declaring any constructor would remove the implicit no-argument one that the parser calls as `new SyncChangesServerChangesParserResult()`. I would then have to add it back explicitly. That is more ceremony than the small gain is worth, so `errorResult` keeps building the instance through its setters.

The delegation through `hasResultType` is deliberate. The comparison stays a plain reference `==` on the enum, exactly what callers write today, so no predicate can drift from the old semantics. In particular the predicates use `==` rather than `resultType.equals(...)`, so an instance whose type was never set cannot throw. This matters because a freshly constructed result has a null `resultType` until the parser assigns one. `errorResult` is the only path in this class that sets the type up front.

Consider two examples. For `errorResult("timeout")`, `getResultType()` returns ERROR and `getErrorMessage()` returns "timeout", both before and after the change. Under the new lines, `isError()` is true and `isSuccess()`, `isAuthError()`, `isConflictsFound()` and `isUnknown()` are all false. For a result created with the no-argument constructor and left untouched, `getResultType()` is null today and stays null. All five named predicates return false, and `hasResultType(null)` returns true. I will state that a never-set type matches none of the enum values in the comment on `hasResultType`, because that edge is the one a caller might trip over.

Inside `errorResult` I will shorten the qualified reference to `ResultType.ERROR`. It names the same constant, so the returned object is identical. I will also extend its doc comment to say that `isError()` holds for the returned instance, next to the existing statement that the other fields stay null and the count stays zero. That statement remains true because nothing else in the method changes.

The header comment currently says the web services check the type and then read fields depending on SUCCESS. It stays accurate, but it should also mention that the outcome can now be asked of the result itself. Otherwise a reader would keep copying the `getResultType() ==` pattern. No existing name, signature or field changes. The parser's calls to `setResultType`, `setErrorMessage`, `addChange` and the other setters, and the manager's calls to `getResultType`, `getLastSync`, `getSyncToken`, `getNumChangesReceived` and `getKeyChanges`, all compile and behave as before. Moving those callers onto the predicates is follow-up work outside this class.

Tests should pin down that each predicate is true for exactly its own enum value and false for the other four, after setting the type with `setResultType`. They should cover an unset result, where every named predicate is false and `hasResultType(null)` is true. They should check that `errorResult` still yields ERROR with the given message, null `lastSync`, `syncToken`, `conflicts` and `keyChanges`, a count of zero, and `isError()` true. Finally, a test should confirm that changing the type after construction, for example from ERROR to SUCCESS via the setter, flips the predicates accordingly, since they read the field on every call rather than caching anything.

@@ -3,6 +3,8 @@
  * message, the server's last sync time and sync token, conflicts, key changes and a count of
  * received changes. The web services check the type first, then read the token, last sync, count
  * and key changes on SUCCESS or the message otherwise; errorResult gives a ready ERROR instance.
+ * The outcome can be asked of the result itself (isSuccess, isConflictsFound, isError, ...)
+ * instead of comparing getResultType() against the enum at every call site.
  */
 package com.zenmeren.mdf.sync.datachanges;
 
@@ -36,6 +38,18 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	/**
+	 * True when the result type is ERROR.
+	 */
+	public boolean isError() {
+		return hasResultType(ResultType.ERROR);
+	}
+	/**
+	 * True when the result type is AUTH_ERROR.
+	 */
+	public boolean isAuthError() {
+		return hasResultType(ResultType.AUTH_ERROR);
+	}
 	public Long getLastSync() {
 		return lastSync;
 	}
@@ -54,11 +68,36 @@
 	public void setResultType(ResultType resultType) {
 		this.resultType = resultType;
 	}
+	/**
+	 * Compares the stored result type with the given one. A result whose type was never set
+	 * matches none of the enum values.
+	 */
+	public boolean hasResultType(ResultType type) {
+		return resultType == type;
+	}
+	/**
+	 * True when the result type is SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return hasResultType(ResultType.SUCCESS);
+	}
+	/**
+	 * True when the result type is UNKNOWN.
+	 */
+	public boolean isUnknown() {
+		return hasResultType(ResultType.UNKNOWN);
+	}
 	public ArrayList<SyncConflict> getConflicts() {
 		return conflicts;
 	}
 	public void setConflicts(ArrayList<SyncConflict> conflicts) {
 		this.conflicts = conflicts;
+	}
+	/**
+	 * True when the result type is CONFLICTS_FOUND.
+	 */
+	public boolean isConflictsFound() {
+		return hasResultType(ResultType.CONFLICTS_FOUND);
 	}
 	public int getNumChangesReceived() {
 		return numChangesReceived;
@@ -79,12 +118,12 @@
 	
 	/**
 	 * Sets only the message and ERROR; lastSync, syncToken, conflicts and keyChanges remain null
-	 * and the count stays zero.
+	 * and the count stays zero. isError() holds for the returned instance.
 	 */
 	public static SyncChangesServerChangesParserResult errorResult(String errormessage) {
 		SyncChangesServerChangesParserResult rdo = new SyncChangesServerChangesParserResult();
 		rdo.setErrorMessage(errormessage);
-		rdo.setResultType(SyncChangesServerChangesParserResult.ResultType.ERROR);
+		rdo.setResultType(ResultType.ERROR);
 		return rdo;
 	}
 
